Dragging the split divider resizes the chart pane at every step of the drag, and each step runs the main window's component adapter again, re-reading the frame state and refreshing the stored maximized flag. The flag cannot change during a divider drag, so this work is wasted on a path that fires continuously. Only the final size after the drag settles should be reported, and other component events must behave as today.

openWindow puts the chart pane on the left of a JSplitPane that is built with continuous layout switched on. It then registers a fresh MainWindowComponentAdapter directly on the chart pane. With continuous layout, every mouse movement of the divider relays out both sides. So the chart pane receives a componentResized event for every intermediate width. The comment next to the registration says the adapter reads the frame's extended state rather than the event source. Each of those events therefore re-checks whether the frame is maximized and refreshes the stored flag. A divider drag never changes whether the frame is maximized, so every call in the middle of a drag recomputes the same answer.

I do not want to drop the chart pane listener. The existing comment says resizes of this pane are meant to refresh the flag. The adapter probably does more on other events than I would want to guess at, and removing the registration would change what callers rely on. Turning continuous layout off would cut the events too, but it changes what the user sees while dragging, and that is not what I am after. The narrow fix is to coalesce. I wrap the adapter in a small listener that restarts a one-shot javax.swing.Timer on every resize and forwards only the last resize event once no new one has arrived for RESIZE_DELAY milliseconds. Moved, shown and hidden events pass straight through, so their behaviour stays as it is. A Swing timer fires on the event dispatch thread, so the adapter still runs on the same thread as before and needs no extra synchronisation.

For example, a drag that moves the divider 200 pixels in single-pixel steps can produce up to 200 resize events on the chart pane. Today that is up to 200 adapter calls, each reading getExtendedState. With the wrapper it is one call, about 150 ms after the last step, carrying the final event and so the final size. A single programmatic resize, such as the setDividerLocation call right after the registration, still reaches the adapter once, just delayed by the same interval.

One edge case is closing the window within that interval after a drag. closeFlow reads the stored flag, and the deferred call would not have run yet. Because a divider drag cannot change the maximized state, the value closeFlow sees is still correct. The adapter registered on the frame in mainWindow is probably what picks up real maximize and restore changes, and it stays direct. The anonymous timer action reaches the wrapped listener through an explicitly qualified field, so it does not depend on effectively-final captures. It also needs imports for Timer, ActionListener, ActionEvent, ComponentAdapter, ComponentEvent and ComponentListener. None of these clash with the existing imports, because java.util.Timer is not imported.

A test should pin down that a burst of resize events on the chart pane reaches the adapter once, after the delay, with the last event. A test should also check that a move event is delivered immediately.

@@ -17,12 +17,18 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.WindowAdapter;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
 import javax.swing.JSplitPane;
+import javax.swing.Timer;
 
 import property.PropertyFile;
 
@@ -106,10 +112,53 @@
         // スプリットパネル設定
         splitpane.setOneTouchExpandable(true);
         // Resizes of the chart pane also refresh the stored maximized flag, because the adapter
-        // reads the frame's state, not the event source.
-        chartPane.addComponentListener(new MainWindowComponentAdapter());
+        // reads the frame's state, not the event source. A divider drag resizes the chart pane
+        // on every step, so resize events are coalesced and forwarded once the pane settles.
+        chartPane.addComponentListener(new CoalescingResizeListener(new MainWindowComponentAdapter()));
         // ディバイダ位置設定
         splitpane.setDividerLocation(PropertyFile.getWindowSplit());
+	}
+
+	/**
+	 * Forwards component events to the wrapped listener, delivering resize events only once the
+	 * size has stopped changing for RESIZE_DELAY milliseconds.
+	 */
+	private static class CoalescingResizeListener extends ComponentAdapter {
+		private static final int RESIZE_DELAY = 150;
+		private final ComponentListener target;
+		private final Timer timer;
+		private ComponentEvent lastResize;
+
+		CoalescingResizeListener(ComponentListener listener) {
+			target = listener;
+			timer = new Timer(RESIZE_DELAY, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					CoalescingResizeListener.this.target.componentResized(lastResize);
+				}
+			});
+			timer.setRepeats(false);
+		}
+
+		@Override
+		public void componentResized(ComponentEvent e) {
+			lastResize = e;
+			timer.restart();
+		}
+
+		@Override
+		public void componentMoved(ComponentEvent e) {
+			target.componentMoved(e);
+		}
+
+		@Override
+		public void componentShown(ComponentEvent e) {
+			target.componentShown(e);
+		}
+
+		@Override
+		public void componentHidden(ComponentEvent e) {
+			target.componentHidden(e);
+		}
 	}
 
     public void printFlow(){
